getScopes only understands a token whose scope claim is a JSON array. When the claim is the space-delimited string that OAuth 2.0 describes, the user appears to have no scopes at all. Such tokens should yield the same list of short scope names as array tokens.

getScopes starts with an empty list, reads the "scope" claim and fills the list only if that claim is a JSON array. A claim in any other form falls past the condition without a word. OAuth 2.0 writes scope as one string with spaces between the entries, so a token using that form ends with an empty list, which looks exactly like a user without scopes. SecurityUtil works from this list for both the assigned scopes and the user scopes, so its answers probably come out wrong for such tokens.

With "scope" set to "openid myapp.Display", the present condition is false and the result is an empty list. I want it to be "openid" and "Display". With the array holding "openid" and "myapp.Display" the result is already those two names, and it stays so, because the array loop keeps its condition and its body. The only difference a caller can notice is that a single-value claim now produces entries.

I handle the string form as its own branch in getScopes and leave the claim lookup alone, since turning a string into an array there would alter what other readers of the claim receive. The splitting goes into a small private helper next to getScopeName, and each piece passes through getScopeName. That way the application prefix is cut at the first dot by one rule for both forms: "myapp.sub.Display" becomes "sub.Display" either way.

Blank input needs care. Splitting an empty string in Java still gives one empty piece, so the helper skips empty pieces and a blank claim keeps giving an empty list. Trimming first and splitting on runs of whitespace covers leading, trailing and doubled spaces. A number or boolean claim would also be read as text, as the loop already does for array elements; I see no reason to treat it specially. Tests should pin down a single scope string, several scopes with uneven spacing, a blank string, a missing claim, and an array token giving the same names in the same order as its string counterpart.

@@ -69,13 +69,29 @@
         log.debug("Reading all scopes of the current user from JWT");
         List<String> lstScopes = new ArrayList<String>();
         JsonElement scopes = getValueFromJwt("scope");
-        if (null != scopes && scopes.isJsonArray()) {
+        if (null != scopes && scopes.isJsonPrimitive()) {
+            lstScopes.addAll(getScopeNames(scopes.getAsString()));
+        } else if (null != scopes && scopes.isJsonArray()) {
             for (Iterator<JsonElement> scopeIterator = ((JsonArray) scopes).iterator(); scopeIterator.hasNext();) {
                 String curScope = getScopeName(scopeIterator.next().getAsString());
                 lstScopes.add(curScope);
             }
         }
         return lstScopes;
+    }
+
+    /*
+     * It reads the scope names from a single string, in which OAuth 2.0 separates the scopes by spaces. A blank string
+     * contains no scopes.
+     */
+    private static List<String> getScopeNames(final String delimitedScopes) {
+        List<String> scopeNames = new ArrayList<String>();
+        for (String fullScopeName : delimitedScopes.trim().split("\\s+")) {
+            if (!fullScopeName.isEmpty()) {
+                scopeNames.add(getScopeName(fullScopeName));
+            }
+        }
+        return scopeNames;
     }
 
     private static String getScopeName(final String fullScopeName) {
